The baby table can only be looked up by an exact name, or paged through in full. A user who remembers only part of a name, or who has several babies with similar names, cannot narrow the list. We want a paged search that returns every baby whose name contains a given piece of text, plus a matching row count so a list screen can size its pages. Characters such as % or _ typed by the user should be matched literally, not as wildcards. Pages should be stable across calls. Existing lookups, listings and counts must behave exactly as today.

The DAO offers two ways to read babies back. The first is find, which runs "where name =?" and returns only the first row whose name is exactly the argument, or null. The second is getScrollData, which pages through the whole table with "limit ?,?". Neither one narrows by part of a name. getCount counts every row, so a list screen that filters by name has no total to page against. A screen that wants "babies whose name contains 明" would have to page through everything and filter in Java, which defeats the point of the limit clause.

I want a search that takes a fragment plus the same offset and maxResult as getScrollData, and a count that takes the same fragment. With the count, the caller can work out how many pages the search has, the same way getCount presumably serves getScrollData. Both belong here because they are queries on t_baby and nothing else.

SQLite's LIKE is the natural tool: "name like ?" with the fragment wrapped in % on both sides. The catch is that % and _ are wildcards inside the pattern. A user who types "_" would get every name with at least one character, and "%" would match every non-null name. To make the fragment literal, I escape backslash, % and _ with a backslash and add "escape '\'" to the query. In Java source that is written "escape '\\'". The order matters: the backslash has to be doubled first, otherwise the backslashes added in front of % and _ would be doubled again. I keep this in a small private static helper so the search and the count build the pattern identically. If they disagreed, the count would not describe the pages.

I considered GLOB. It is case-sensitive and uses * and ? as wildcards, so it needs escaping too, with a bracket syntax that is clumsier. LIKE's ASCII case-insensitivity also suits a name search: "tom" finds "Tom". Names in Chinese have no case, so for them it makes no difference. A Java-side contains filter over getScrollData would break paging, because each page would shrink unpredictably.

Paging needs a stable order. getScrollData has no ORDER BY, and its comment only promises "the rows SQLite yields". I leave that listing alone, because callers rely on it as it is. For the new search I add "order by _id", so that offset 10 followed by offset 15 cannot skip or repeat rows. Ordering by _id also follows insertion order, since add lets SQLite assign _id.

The same long BabyMessage construction line appears in find and in getScrollData, and the search would need a third copy. I pull it into a private toBabyMessage(Cursor) that reads the seven columns by getColumnIndex. This works for find's explicit column list, for getScrollData's "select *", and for the new query, which names the same seven columns. find keeps its moveToNext-or-null shape and getScrollData keeps its loop; only the constructor call moves. The existing comment in find, about height and both weights being read as integers while age stays text, now describes the helper, so I move that half of the comment onto the helper. The half about first row or null stays on find. The file header lists what the DAO wraps, so it has to mention the search and the second count as well.

An example. Take rows inserted in this order: "小明" (_id 1), "Tom" (_id 2), "明明" (_id 3), "a_b" (_id 4). Today, find("明") returns null, and there is no other way to get the two matching rows short of reading all four. With the new lines, searching "明" with offset 0 and maxResult 10 binds the pattern "%明%" and returns _id 1 and _id 3 in that order. The count for "明" is 2. Searching "_" binds "%\_%" with backslash as the escape, and returns only "a_b", with a count of 1. Without the escaping, the pattern would be "%_%", which matches all four rows.

Edge cases. An empty fragment becomes "%%", which matches every row with a non-null name. That is a reasonable "no filter" meaning and agrees with getCount when no name is null. Rows whose name is NULL never satisfy LIKE, so they appear in neither the search nor its count. A null fragment would throw in replace. I leave that as it is rather than inventing a meaning for it, since every screen that reads a name gets at least "" from its preferences. Offset and maxResult are bound as strings, exactly as getScrollData binds them, so a negative maxResult behaves the same way in both: SQLite treats it as no limit.

Resource handling follows the file's pattern. Each new method opens the writable database into the shared db field and closes its own cursor before returning. closeDataBase therefore still closes whatever handle the last call opened, including one opened by a search. The count uses the same moveToNext-or-0 fallback as getCount, even though count() always yields one row.

Nothing callers do today changes. add, update, delete, getBabyMessage and getCount keep their signatures and their SQL. find still matches by exact name. getScrollData still returns the same rows in the same order. MainActivity, SetMessageActivity and BaseQueryResult use only add, find, update and closeDataBase, so they are unaffected. The count takes a String and has its own name, getCountByName, so it does not clash with the no-argument getCount the tests call.

A test should pin down several things. Results come back in _id order across pages: with three matches and a page size of 2, offset 0 gives two rows and offset 2 gives one. The count for a fragment equals the total size of its pages. A fragment containing % or _ matches only names that contain those characters literally. Matching is by substring, not by prefix: "明" finds "小明". An empty fragment returns every named row. It is also worth confirming that find and getScrollData return the same objects as before once the construction has moved into the helper, since the existing DAO test already covers them.

@@ -1,6 +1,7 @@
 /*
  * Wraps the t_baby table of DBOpenHelper with an insert, a lookup by name, an update and a delete
- * by _id, paged and full listings, and a row count. Every method opens the writable database into
+ * by _id, paged and full listings, a paged search by part of the name, and row counts for the
+ * whole table or for a search. Every method opens the writable database into
  * the shared db field. closeDataBase closes whichever handle was opened last, so it needs at least
  * one earlier call.
  */
@@ -24,6 +25,14 @@
 	}
 	
 	/**
+	 * Builds a BabyMessage from the current cursor row; height and both weights are read as
+	 * integers while age stays text. The cursor must hold all seven t_baby columns.
+	 */
+	private BabyMessage toBabyMessage(Cursor cursor) {
+		return new BabyMessage(cursor.getInt(cursor.getColumnIndex("_id")),cursor.getString(cursor.getColumnIndex("name")),cursor.getString(cursor.getColumnIndex("sex")),cursor.getString(cursor.getColumnIndex("age")),cursor.getInt(cursor.getColumnIndex("height")),cursor.getInt(cursor.getColumnIndex("bornweight")),cursor.getInt(cursor.getColumnIndex("lastweight")));
+	}
+	
+	/**
 	 * 添加
 	 * @param babyMessage
 	 */
@@ -42,9 +51,8 @@
 	public BabyMessage find(String name){
 		db = helper.getWritableDatabase();
 		Cursor cursor = db.rawQuery("select _id,name,sex,age,height,bornweight,lastweight from t_baby where name =?", new String[]{name});
-		// Only the first row with that name is returned, or null when none matches; height and
-		// both weights are read as integers while age stays text.
-		BabyMessage baby = cursor.moveToNext()?new BabyMessage(cursor.getInt(cursor.getColumnIndex("_id")),cursor.getString(cursor.getColumnIndex("name")),cursor.getString(cursor.getColumnIndex("sex")),cursor.getString(cursor.getColumnIndex("age")),cursor.getInt(cursor.getColumnIndex("height")),cursor.getInt(cursor.getColumnIndex("bornweight")),cursor.getInt(cursor.getColumnIndex("lastweight"))):null;
+		// Only the first row with that name is returned, or null when none matches.
+		BabyMessage baby = cursor.moveToNext()?toBabyMessage(cursor):null;
 		cursor.close();
 		return baby;
 	}
@@ -86,10 +94,36 @@
 		Cursor cursor = db.rawQuery("select * from t_baby limit ?,?", 
 				new String[]{String.valueOf(offset),  String.valueOf(maxResult)});
 		while(cursor.moveToNext()){
-			babys.add(new BabyMessage(cursor.getInt(cursor.getColumnIndex("_id")),cursor.getString(cursor.getColumnIndex("name")),cursor.getString(cursor.getColumnIndex("sex")),cursor.getString(cursor.getColumnIndex("age")),cursor.getInt(cursor.getColumnIndex("height")),cursor.getInt(cursor.getColumnIndex("bornweight")),cursor.getInt(cursor.getColumnIndex("lastweight"))));
+			babys.add(toBabyMessage(cursor));
 		}
 		cursor.close();
 		return babys;
+	}
+	
+	/**
+	 * 按名字搜索
+	 * Returns babies whose name contains keyword, ordered by _id so pages stay stable; offset
+	 * and maxResult page the matches the same way getScrollData pages the whole table.
+	 * % and _ in keyword are matched literally, and rows with no name never match.
+	 */
+	public List<BabyMessage> searchByName(String keyword, int offset, int maxResult){
+		List<BabyMessage> babys = new ArrayList<BabyMessage>();
+		db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select _id,name,sex,age,height,bornweight,lastweight from t_baby where name like ? escape '\\' order by _id limit ?,?", 
+				new String[]{likePattern(keyword), String.valueOf(offset), String.valueOf(maxResult)});
+		while(cursor.moveToNext()){
+			babys.add(toBabyMessage(cursor));
+		}
+		cursor.close();
+		return babys;
+	}
+	
+	/**
+	 * Wraps keyword in % after escaping \, % and _ with a backslash, for use with escape '\'.
+	 */
+	private static String likePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 	
 	public Cursor getBabyMessage(){
@@ -109,6 +143,18 @@
         return count;
 	}
 	
+	/**
+	 * Counts the babies searchByName would page through for the same keyword.
+	 */
+	public long getCountByName(String keyword){
+		db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select count(_id) from t_baby where name like ? escape '\\'", 
+				new String[]{likePattern(keyword)});
+		long count = cursor.moveToNext()?cursor.getLong(0):0;
+		cursor.close();
+		return count;
+	}
+	
 	public void closeDataBase(){
 		db.close();
 	}
